Running more than one export through the same export dialog, or cancelling one, lets exports interfere with each other. After the user confirms cancel, any late progress or completion report from the stopped converter is still applied and can bring up a result screen for an export the user abandoned. Reports from an earlier export can move the bar of a later one. Each new export adds another title to the toolbar. The result icon reads a file type that closing the progress dialog resets.

Each export should own its paths, file type and reports, and only the active export should be able to update the UI.

Today the dialog owns a single OnlineConverter, created in the constructor around one Handler field. Every report from that converter goes through the same handleMessage. Code 0 writes arg1 into the label and the bar. Code 1 dismisses the progress dialog and calls showResult with msg.obj. Code 2 does the same with a failure, plus a toast for error 101. Nothing in that handler asks which export a message belongs to, or whether the user has already given up on it.

The clearest symptom is cancelling. The OK button of the confirmation prompt calls exporter.stop() and dismisses both dialogs. If the stopped converter still posts a final report, the handler accepts it. That is plausible if the conversion was already finishing, or if stopping surfaces as a failure. The handler then dismisses an already dismissed dialog and shows a full success or failure screen for an export that was cancelled. No state in the class records that a cancel happened, so there is nothing to check.

The same gap shows up when startExport is called twice on one instance. The shared handler cannot tell the first converter run from the second. A late code 0 from the earlier run sets the new bar to the old percentage. A late code 1 closes the new progress dialog and shows a result for the wrong file. The background Runnable also reads sourcePath, fileName and outputPath through the enclosing instance when it runs, not when it is queued. A second startExport that lands before the first Runnable starts therefore silently redirects the first conversion to the second call's paths.

The toolbar title is the visible part of the same problem. startExport creates a fresh ToolbarItem and adds it at Position_CENTER every time, as its own comment says. The toolbar is built once in initViews, so a second export on the same instance puts a second title beside the first.

The result icon has a subtler issue. getResultIconRes reads the fileType field. The progress dialog's dismiss listener sets that field to 0, and the handler dismisses the progress dialog immediately before calling showResult. Whether the icon is correct therefore depends on whether the dismiss listener runs before the posted runnable reads fileType, which this class does not control. Take setFileType(3) followed by a successful export. If the listener fires during dismiss(), the runnable sees 0 and the result shows the generic other-file icon instead of the ppt one. The comment on setFileType already admits the ordering problem, but it cannot be fixed from the caller's side.

All of these point to one missing concept: an export session. I want each startExport to build a small inner object holding the file type, the three paths and its own OnlineConverter. That converter gets its own Handler which forwards every message together with the session that received it. The dialog keeps a currentSession reference, and a message is applied only when its session is the current one. startExport replaces currentSession, cancelling clears it, and a final code 1 or 2 clears it before the result is shown. Afterwards, a stray report from a stopped, finished or replaced export simply returns.

I prefer this to the smaller fix the code suggests, a boolean running flag on the shared handler. A flag handles the cancel case. It cannot separate the old run's messages from the new run's once a second export has set the flag again, because both runs talk to the same Handler. A per-session handler makes that separation structural. Creating an OnlineConverter with a handler is exactly what the constructor already does, so I am only moving that call and not inventing a new way to use the converter. The no-argument Handler binds to the current Looper. startExport already shows a dialog, so it runs on the UI thread and the session handler binds to the main Looper, as the old field did when the dialog was built there.

With the session in place, showResult takes the file type as a parameter. getResultIconRes maps a passed type instead of reading the field. The type comes from the session, captured when the export started, so the dismiss listener's reset no longer reaches the result of the export that just ended. I keep the reset itself so a later export that nobody configured still falls back to the generic icon, as intended today.

setFileType needs care because ConvertModule calls it, and I should not assume the order relative to startExport. I will make setFileType write the field as before and also update the running session's type if one is current. If it is called before startExport, the value is captured into the new session. If it is called after, it reaches the export already in progress. Either order gives the icon the caller asked for. The session's fileType therefore stays non-final, while the paths and converter are final.

The Runnable passed to runInBackground reads the session's own copies of the paths. The old qualified read through ConvertExportDialog.this.fileName, and its comment, go away. The package-private sourcePath, fileName and outputPath fields still receive the latest arguments so nothing that might read them changes. Their comment now says they describe the most recent export and are not what the background work reads. When startExport replaces a session that is still current, I also stop that session's converter. Its reports would be dropped anyway, so there is no reason to let it keep converting.

For the title, startExport creates and places the item only when titleItem is still null. Later calls set the new format name through titleItem.getTextView().setText, the same getTextView accessor the file already uses on the hidden right-hand item. The first export looks exactly as it does now, and later ones change the text instead of stacking items.

For the cancel button, I read currentSession into a local, clear the field, then call stop on the local if it was non-null. Clearing first means that even a report the stop itself triggers on the UI thread finds no current session. The null check covers a tap that arrives after the export has finished but before showResult's runnable closed the prompt. In that case there is nothing to stop and the dialogs just close. dismissProgress stays as it is and does not end the session. Callers use it to hide the progress dialog, and today the export continues and its result still appears, which I keep.

Concretely, the outcomes change as follows. Suppose setFileType(3), then startExport, then cancel, then a late code 1. Today that shows a success result, possibly with the generic icon. Afterwards it shows nothing. Suppose setFileType(4), startExport, and a normal code 1. Afterwards the result always shows the excle icon for the theme. Suppose two startExport calls on one instance, with the first run posting code 0 with arg1 = 60 after the second started at 0. Today the bar jumps to 60 and the label to "60%". Afterwards the report is dropped and the bar stays where the second run puts it.

A test should pin down several things. A message delivered to a replaced or cancelled session changes neither progressBar nor progressNumber and produces no result UI. A second final message from the same session after the first is ignored. The icon chosen for a successful export equals the type set by setFileType whether it was called before or after startExport. Two consecutive startExport calls leave a single center title showing the second format name.

@@ -53,10 +53,11 @@
     private TextView fileNameView;
 
     /**
-     * Created in the constructor with the handler below, so every progress and completion report
-     * it sends arrives as a Message on that handler's thread.
-     */
-    private OnlineConverter exporter;
+     * The export whose reports the dialog still accepts. startExport replaces it with a new
+     * session, and cancelling or a final success or failure report clears it, so reports from a
+     * stopped, finished or replaced export are dropped.
+     */
+    private ExportSession currentSession;
 
     private View resultView;
     ConfirmDialog confirmDialog;
@@ -64,38 +65,39 @@
     private ButtonDialog resultDialog;
 
     /**
-     * Selects the result icon in getResultIconRes; 0 and any value outside 1 to 8 fall to the
-     * generic icon.
+     * File type for the next export. startExport copies it into the new session and the result
+     * icon is chosen from that copy, so resetting this field when the progress dialog closes does
+     * not affect the result of the export that just ended. 0 and any value outside 1 to 8 fall to
+     * the generic icon.
      */
     private int fileType = 0;
 
     /**
-     * Copied from startExport's arguments so the background Runnable reads them through the
-     * enclosing instance.
+     * Copied from startExport's arguments for the most recent export. The background work reads
+     * its own session's copies, so a later startExport that overwrites these cannot change the
+     * paths of an export that is already queued.
      */
     String sourcePath;
     String fileName;
     String outputPath;
 
     /**
-     * The handler field initializer runs before this body, so the converter never receives null;
-     * the no-argument Handler binds to the constructing thread's Looper, so this must be
-     * constructed on a thread that has one, normally the main thread.
+     * Only builds the views; each startExport creates its own converter and handler for that
+     * export.
      */
     ConvertExportDialog(){
-        exporter = new OnlineConverter(handler);
         initViews();
     }
 
     /**
-     * Maps fileType to a result drawable, choosing the dark variant when the theme has a white
-     * background. Types 1 and 2 share one icon and every other value uses the generic file icon.
-     * For example, fileType 3 on a white background returns the ppt dark drawable, and fileType 0
-     * on a dark background returns the plain other-file drawable.
-     */
-    private int getResultIconRes(){
+     * Maps a file type to a result drawable, choosing the dark variant when the theme has a white
+     * background. Types 1 and 2 share one icon, 3 to 8 each have their own, and every other value
+     * uses the generic file icon. For example, type 3 on a white background returns the ppt dark
+     * drawable, and type 0 on a dark background returns the plain other-file drawable.
+     */
+    private int getResultIconRes(int type){
         int resId;
-        switch (fileType){
+        switch (type){
             case 1:
             case 2:
                 if (ThemeUtil2.isWhiteBackground()){
@@ -215,7 +217,13 @@
             public void onClick(View v) {
                 // Stops the converter before closing both dialogs; choosing cancel instead closes
                 // only the prompt and the export keeps running.
-                exporter.stop();
+                // The session is cleared before stopping, so any report the stopped converter
+                // still sends is dropped instead of moving the bar or showing a result.
+                ExportSession session = currentSession;
+                currentSession = null;
+                if (session != null){
+                    session.converter.stop();
+                }
                 confirmDialog.dismiss();
                 progressDialog.dismiss();
             }
@@ -235,10 +243,11 @@
     /**
      * Builds and shows the result UI on the UI thread, since the caller may run on another thread.
      * path is a Uri on Android R (API 30) and later and a String before that, matching the casts
-     * in the open-file handlers; it is null on failure.
+     * in the open-file handlers; it is null on failure. resultType is the file type captured for
+     * the export that produced this result and selects the result icon.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private void showResult(boolean success, Object path){
+    private void showResult(boolean success, Object path, int resultType){
         AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -264,7 +273,7 @@
                         centerImage.setImageResource(R.drawable.nui_convert_success_purple);
                     }
 
-                    centerRightImage.setImageResource(getResultIconRes());
+                    centerRightImage.setImageResource(getResultIconRes(resultType));
                     contentTv.setText(R.string.nui_convert_export_success_tips);
                 }else{
                     if (ThemeUtil2.isWhiteBackground()){
@@ -389,24 +398,34 @@
     }
 
     /**
-     * Must be called before each export's result is shown, because the progress dialog's dismiss
-     * listener sets fileType back to 0.
+     * Sets the file type for the next export and, if an export is running, for that export too,
+     * so it works whether called before or after startExport. The progress dialog's dismiss
+     * listener sets the field back to 0 without touching a running export's copy.
      */
     public void setFileType(int type){
         this.fileType = type;
+        if (currentSession != null){
+            currentSession.fileType = type;
+        }
     }
 
     /**
      * Starts one export: titles the dialog with the target format name, stores the paths, resets
-     * progress, shows a new progress dialog and runs the conversion on a background thread.
+     * progress, shows a new progress dialog and runs the conversion on a background thread. An
+     * export this instance started earlier is stopped and its reports are dropped from then on.
      */
     public void startExport(int target, String srcPath, String fileName, String dstPath){
-        titleItem = new ToolbarItem(AppManager.getInstance().getContext(), ConvertModule.getFormatName(target));
-        titleItem.setTypeface(Typeface.DEFAULT_BOLD);
-        titleItem.setTextSize(ScreenUtils.pxToDp(FmResource.getDimensionPixelSize(R.dimen.ui_text_size_middle1_16)));
-        titleItem.setItemStyle(R.attr.theme_color_text_t4_text);
-        // A new title item is added to the same toolbar on each call.
-        toolbar.addItemAt(titleItem, IUIBaseBar.ItemPosition.Position_CENTER);
+        // The title item is created and placed on the first call only; later calls change its
+        // text, so repeated exports do not stack title items in the center of the toolbar.
+        if (titleItem == null){
+            titleItem = new ToolbarItem(AppManager.getInstance().getContext(), ConvertModule.getFormatName(target));
+            titleItem.setTypeface(Typeface.DEFAULT_BOLD);
+            titleItem.setTextSize(ScreenUtils.pxToDp(FmResource.getDimensionPixelSize(R.dimen.ui_text_size_middle1_16)));
+            titleItem.setItemStyle(R.attr.theme_color_text_t4_text);
+            toolbar.addItemAt(titleItem, IUIBaseBar.ItemPosition.Position_CENTER);
+        }else{
+            titleItem.getTextView().setText(ConvertModule.getFormatName(target));
+        }
 
         // Only the displayed name drops the extension; the full fileName is what the converter
         // receives.
@@ -439,14 +458,23 @@
         });
         progressDialog.showDialog();
 
-        // The conversion runs off the UI thread; its outcome returns only through the handler
-        // messages, never as a return value.
+        // A replaced export could no longer report anything, so it is stopped rather than left
+        // converting in the background.
+        if (currentSession != null){
+            currentSession.converter.stop();
+        }
+        // The session captures the file type and paths now; from here on only its reports reach
+        // the progress bar and the result.
+        final ExportSession session = new ExportSession(fileType, srcPath, fileName, dstPath);
+        currentSession = session;
+
+        // The conversion runs off the UI thread; its outcome returns only through the session's
+        // handler messages, never as a return value.
         AppManager.getInstance().getMainHandler().runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Qualified to read the field, since the parameter of the same name is also in
-                // scope; both hold the same value here.
-                exporter.exportPdfToNoCheck(sourcePath, ConvertExportDialog.this.fileName, outputPath);
+                // Reads the session's own copies, which a later startExport cannot overwrite.
+                session.converter.exportPdfToNoCheck(session.sourcePath, session.fileName, session.outputPath);
             }
         });
     }
@@ -480,39 +508,69 @@
     }
 
     /**
-     * Dispatches converter messages by what. For code 0, arg1 = 42 sets the label to "42%" and the
-     * bar to 42 of 100. Code 1 passes msg.obj as the output path to the success result. Code 2
-     * reads an error code from arg1 and always ends with the failure result; other codes are
-     * ignored.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    progressNumber.setText(String.format("%d%%", msg.arg1));
-                    progressBar.setProgress(msg.arg1);
-                    break;
-                case 1:
-                    // The progress dialog is closed before the result UI is posted, so the two are
-                    // never on screen together.
-                    progressDialog.dismiss();
-                    showResult(true, msg.obj);
-                    break;
-                case 2:
-                    progressDialog.dismiss();
-                    // 101: the source file format is not supported
-                    if (msg.arg1 == 101) {
-                        AppManager.getInstance().getStatistics();
-                        // The toast is shown in addition to the failure result, not in place of
-                        // it.
-                        ToastUtil.show(R.string.hm_convert_file_formarterror);
-                    }
-                    showResult(false, null);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * One export: the file type and paths it was started with and a converter whose handler
+     * forwards every report together with this session. startExport runs on the UI thread, so the
+     * no-argument Handler binds to the main Looper.
+     */
+    private final class ExportSession {
+        int fileType;
+        final String sourcePath;
+        final String fileName;
+        final String outputPath;
+        final OnlineConverter converter;
+
+        ExportSession(int fileType, String sourcePath, String fileName, String outputPath){
+            this.fileType = fileType;
+            this.sourcePath = sourcePath;
+            this.fileName = fileName;
+            this.outputPath = outputPath;
+            this.converter = new OnlineConverter(new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    handleExportMessage(ExportSession.this, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dispatches converter messages by what, for the current session only; reports from a
+     * cancelled, finished or replaced session are dropped. For code 0, arg1 = 42 sets the label to
+     * "42%" and the bar to 42 of 100. Code 1 passes msg.obj as the output path to the success
+     * result. Code 2 reads an error code from arg1 and always ends with the failure result. Both
+     * final codes clear the current session first, so a repeated final report is ignored; other
+     * codes are ignored.
+     */
+    private void handleExportMessage(ExportSession session, Message msg){
+        if (session != currentSession){
+            return;
+        }
+        switch (msg.what) {
+            case 0:
+                progressNumber.setText(String.format("%d%%", msg.arg1));
+                progressBar.setProgress(msg.arg1);
+                break;
+            case 1:
+                currentSession = null;
+                // The progress dialog is closed before the result UI is posted, so the two are
+                // never on screen together.
+                progressDialog.dismiss();
+                showResult(true, msg.obj, session.fileType);
+                break;
+            case 2:
+                currentSession = null;
+                progressDialog.dismiss();
+                // 101: the source file format is not supported
+                if (msg.arg1 == 101) {
+                    AppManager.getInstance().getStatistics();
+                    // The toast is shown in addition to the failure result, not in place of
+                    // it.
+                    ToastUtil.show(R.string.hm_convert_file_formarterror);
+                }
+                showResult(false, null, session.fileType);
+                break;
+            default:
+                break;
+        }
+    }
 }
